The login activity acts on a provisioning result the moment it arrives, even when the user has switched to another app. A login that completes in the background tries to open the next activity there and closes the login flow, so the user is either pulled back or, where Android refuses the start, left with nothing open. A login error is likewise pushed to screens nobody is looking at. Either outcome should wait until the user returns to the login activity, and then take effect. While the activity is on screen, results should apply at once as they do now.

The activity attaches itself as a provisioning observer in onCreate, and nothing in the two callbacks asks whether it is on screen. onProvisioningStateChanged checks only that the login state is LoggedIn, then stops and destroys the screens, starts the next activity and calls finish. onProvisioningError goes straight to LOGIN_SCREEN with the error text. Since the observer is attached for as long as the activity exists, both run just as readily after onStop as in front of the user.

Leaving during a login is ordinary: people switch away to look up a password or read a message. If the login completes then, the start is issued from the background. Older Android versions bring the app up over whatever the user is doing; from Android 10 on, the system generally refuses such a start. The refusal is the worse case, because finish runs regardless: the login activity closes, the next one never opens, and the ORIGINAL_INTENT it carried is lost with it.

What I want is a notion of being on screen, plus something that remembers an outcome until then. I set onScreen in onResume and clear it in onStop, not in onPause. A paused activity can still be visible, under a permission dialog or beside another app in split screen, and there a result should keep applying immediately. Setting it after super.onResume should mean the screen manager is already in its resumed state when I navigate, which is the state it normally has when a result arrives today; that ordering lives in AbstractActivity and still has to be checked.

For the login I prefer asking the controller again on return over storing the fact that it succeeded. The state may have moved on in the meantime: a user logged in and then logged out again while away must not be sent onward. Asking again also covers a recreated activity that was not attached when the notification went out. The simplest version would be to leave on every resume whenever the state is LoggedIn, but that changes something callers may rely on. PhoneCoordinatorScreen starts LoginActivity with a plain intent, and if that ever happens with a user logged in, the activity today stays open until a notification comes.

So awaitingLogin separates the two cases. On a fresh start it is true unless somebody is already logged in, and any state notification sets it to true. It goes into the saved instance state so that a rotation does not turn an activity opened while logged in into one that closes itself. If the key is absent from a restored bundle it defaults to true. Reading the login state in onCreate is new; the controller is probably ready by then, as the observables are used at the same point, but that deserves a look.

Take a login started in the foreground, with the user pressing Home before it completes. Under the present lines the LoggedIn notification starts the target from the background and finishes the activity. Under the new ones onScreen is false, so the notification only leaves awaitingLogin at true; on return onResume finds isLoggedIn true and opens the same target, chosen by the same code. If the state has gone back to something other than LoggedIn by then, the login screens simply remain.

Now take an error whose toString gives "timeout", arriving while the activity is stopped. Today the flow to LOGIN_SCREEN is requested straight away on stopped screens. With the new lines heldError becomes "timeout", and the next onResume passes that text under LoginScreen.KEY_ERROR and clears the field, so a later resume does not show it again. I keep the text rather than the ProvisioningError, because the text is all the screen receives. Of several errors the latest wins, and a completed login being awaited takes precedence over any held error.

One limit I accept: a held error lives only in the field. If the system destroys the stopped activity before the user returns, the error is gone and the restored activity shows its screens without it. The instance state has usually been written by the time such an error arrives, so saving it there would seldom help. The login itself does not suffer from this, as it is asked for afresh. onResume also returns early when the activity is finishing, matching the check in onCreate, in case the base class redirects during resume.

Tests should pin down that LoggedIn during onStop starts nothing and finishes nothing until onResume, and that the ORIGINAL_INTENT target is then the one opened. They should also cover a logout before return, an error shown exactly once on return, a paused but not stopped activity reacting immediately, and an activity opened while logged in staying open across resume and recreation until a state notification arrives.

@@ -23,11 +23,22 @@
  * Where the activity resolver sends a start while provisioning is on and nobody is logged in:
  * the onboarding page, when the settings name one, then the provisioning login. Once logged in it
  * opens the activity first asked for (its ORIGINAL_INTENT extra), or the main activity, and
- * closes; a failed login shows the login screen with the error.
+ * closes; a failed login shows the login screen with the error. Either outcome, when it comes
+ * while the activity is off screen, waits until the user is back.
  */
 public class LoginActivity extends AbstractActivity implements IProvisioningCtrlObserver {
 
     private static final String UBEFONE_BRAND = "Ubefone";
+    private static final String KEY_AWAITING_LOGIN = "AWAITING_LOGIN";
+
+    /** From onResume to onStop: only then may an outcome change what the user sees. */
+    private boolean onScreen;
+
+    /** False only while the activity, opened with a user logged in, has seen no state change. */
+    private boolean awaitingLogin;
+
+    /** The latest error that came while off screen and is not shown yet, or null. */
+    private String heldError;
 
     @NonNull
     @Override
@@ -43,8 +54,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!isFinishing()) {
+            awaitingLogin = savedInstanceState == null
+                    ? !isLoggedIn() : savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, true);
             Observables.get().provisioning.attachWeakObserver(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        onScreen = true;
+        if (awaitingLogin && isLoggedIn()) {
+            openNextActivity();
+        } else if (heldError != null) {
+            showLoginError(heldError);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -57,9 +96,17 @@
 
     @Override
     public void onProvisioningStateChanged() {
-        if (Controllers.get().provisioning.getLoginState() != EProvisioningState.LoggedIn) {
-            return;
+        awaitingLogin = true;
+        if (onScreen && isLoggedIn()) {
+            openNextActivity();
         }
+    }
+
+    private boolean isLoggedIn() {
+        return Controllers.get().provisioning.getLoginState() == EProvisioningState.LoggedIn;
+    }
+
+    private void openNextActivity() {
         Intent original = getIntent().getParcelableExtra("ORIGINAL_INTENT");
         boolean toSelf = original == null || original.getComponent() == null
                 || getClass().getName().equals(original.getComponent().getClassName());
@@ -73,8 +120,17 @@
 
     @Override
     public void onProvisioningError(ProvisioningError error) {
+        if (onScreen) {
+            showLoginError(error.toString());
+        } else {
+            heldError = error.toString();
+        }
+    }
+
+    private void showLoginError(String error) {
+        heldError = null;
         Bundle config = new Bundle();
-        config.putString(LoginScreen.KEY_ERROR, error.toString());
+        config.putString(LoginScreen.KEY_ERROR, error);
         getNewScreenManager().flow(config).goTo(ELoginScreenList.LOGIN_SCREEN);
     }
 }
